Every call to CustomPopWindow.setText replaces the description and measures the whole popup content again, even when the text is exactly what is already shown. Setting the same text before each show then costs a full layout pass for nothing. Unchanged plain text should cost next to nothing.

Today setText(CharSequence) looks up the tv_content TextView, calls setText on it unconditionally and then runs remeasure(). remeasure() measures the whole content view with UNSPECIFIED specs and stores the new width and height. setText(int) resolves the string and goes through the same path. Setting a TextView's text makes it rebuild its layout and request a new one. Measuring the entire content tree is the most expensive step here. In an adapter or a screen that probably refreshes the description before every show, most of these calls pass the same string again. They pay for a relayout whose result can only equal the width and height already stored.

My fix is to compare the new text with what the TextView holds and return early when they are the same. I also want to keep the lookup where it is. The TextView is needed anyway to read its current text, and one findViewById is cheap next to a measure pass. Skipping only remeasure() while still calling setText on the view would save less, because the TextView would still invalidate its own layout.

The comparison has to be strict enough that it never hides a real change. For plain input, TextView stores a String. Resource strings without markup also come back as String, so two Strings that are equal cannot change the content's size. Styled text (a Spanned) is different. Two values can have the same characters but different spans, which can change the measured size. So I skip only when both the new and the current text are String instances and equal. Anything else is always set and measured, as today. A null argument is not a String, so it still goes through setText on the view as before. The header comment says setText always measures again, so it needs updating.

Example: the description shows "Total", and setText("Total") is called. Today the text is set and measured again, and width and height come out unchanged. With the early return neither the set nor the measure runs, and width and height keep the same values. setText("Total paid") still sets the text and measures. A test should check that equal plain text leaves getWidth/getHeight as they are, and that new text or a Spanned argument still updates the view.

@@ -1,7 +1,8 @@
 /*
  * Builds a PopupWindow around either a given view or an inflated layout. The content is measured
  * at its natural size as soon as it is built, so getWidth and getHeight can place the popup before
- * it is first shown. setText changes the description and measures again. The show and dismiss
+ * it is first shown. setText changes the description and measures again, unless it is given plain
+ * text equal to what is already shown, which cannot change the size. The show and dismiss
  * methods pass straight to the wrapped PopupWindow.
  */
 package com.norlarix.blibaomerchant.ui.view.popupwindow;
@@ -66,7 +67,15 @@
 
     /** Text of the popup's description (its tv_content TextView). */
     public void setText(CharSequence text) {
-        ((TextView) contentView.findViewById(R.id.tv_content)).setText(text);
+        TextView description = (TextView) contentView.findViewById(R.id.tv_content);
+        // setText may run before every show, and measuring the whole content is the costly part.
+        // Plain text equal to what is already shown cannot change the size, so both the set and
+        // the measure are skipped. Styled text is always set, since its spans may differ.
+        CharSequence current = description.getText();
+        if (text instanceof String && current instanceof String && text.equals(current)) {
+            return;
+        }
+        description.setText(text);
         // New text can change the content's size, so width and height are taken again for the next
         // placement.
         remeasure();
